Rebuilding the meter list screen after a configuration change, such as a rotation, is needlessly slow. Every new instance shows the loading indicator and requests the whole list again, although the rows were on display a moment earlier. A loaded list should survive such a change and reappear at once, with no loading indicator and no request. The record menu must work straight away too. Loading stays as it is on a normal first opening, when nothing has loaded yet, and when the user has left the screen and come back before the change, since the rows may be outdated by then.

The expensive path on this screen is its creation. onCreate builds the presenter and calls initView, which sets up the top bar and the list, then always calls showLoading and ammeterListPresenter.ammeterList(). Nothing there looks at savedInstanceState, even though onCreate receives it. A rotation, a font size change or a window resize that recreates the activity therefore costs the same as opening it cold: an indicator, a request, and a wait before any row can be drawn.

The data needed to avoid this is already in memory. getHomeData stores the complete response in ammeterListInfo and copies its rows into dataBeanList. When the old instance goes away, that field goes with it. I want to hand the response to the next instance and let initView show it directly, falling back to the request when there is nothing to show.

The saved-state bundle is the natural carrier, because onCreate already gets it. I write to it only when isChangingConfigurations() is true. Saving on every stop would put the response into the bundle each time the user opens another screen, and after a process restart it could bring back meter data that is hours old. With the condition, a restart still loads afresh. I put the response in through an Intent extra and copy the extras across, so this does not depend on whether AmmeterListInfo is Serializable or Parcelable, and I read it back with the untyped get and a cast.

Freshness needs one more rule. Today a rotation after returning from another screen happens to fetch new data, and a payment or a login may have taken place in between. If I always handed the list over, that reload would disappear and old rows would persist. So onRestart sets returnedToScreen, and the list is not saved once that is true. The recreated instance then requests the list as it does now, and its own flag starts out false, so the next rotation can reuse what it has just loaded. The cost is an occasional request that was not strictly needed, for instance after a trip to the home screen, which I prefer to showing an outdated balance.

Take a response with three meters. At present, rotating after it has loaded gives a new instance whose ammeterListInfo is null and whose dataBeanList is empty; it shows the indicator, sends a second request, and has three rows only when getHomeData runs. With the new lines, the bundle holds the response, restoredInfo is not null, and showAmmeters fills the three rows during onCreate, so there is one request in total. If the rotation comes while the first request is still pending, ammeterListInfo is null, nothing is saved, and the new instance shows the indicator and asks again, exactly as now.

I do not call getHomeData for the restored case, because it starts with closeLoading, and closing an indicator that was never opened may not be safe. Instead the part that stores the response and refills the rows moves into showAmmeters, and getHomeData keeps closeLoading followed by that call. Setting ammeterListInfo there matters as well, since the record menu depends on it being non-null. The comment on that field and the description at the top both say when data arrives, so they have to mention the restored case.

One point still has to be checked: a restored instance creates its presenter but never calls ammeterList() on it, so the presenter's detach must cope with having had no request. That is probably fine, but I would confirm it. The home function list opens this activity by its class alone, and that first opening has no saved state, so it still goes through showLoading and the request.

A test should recreate the activity after a three-row response and check that the rows are present, that the record menu opens, and that ammeterList() has been called only once overall. Further cases should recreate it before any response, and after a stop and restart, and expect a new request in both. A last one should save state without a configuration change and check that the bundle has no ammeterListInfo entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's electricity meters and offers paths to pay for one, to view records, and to pay
- * someone else's bill. On creation, the loading indicator is shown and AmmeterListPresenter is
+ * someone else's bill. On creation, a list handed over by a configuration change is shown at once;
+ * without one, the loading indicator is shown and AmmeterListPresenter is
  * asked for the list; the result comes back through getHomeData, and errors come back through
  * onError. The activity and AmmeterAdapter share one list instance, so refilling that list and
  * notifying the adapter is all a refresh needs.
@@ -47,10 +48,16 @@
   private AmmeterAdapter ammeterAdapter;
 
   /**
-   * Holds the last loaded response; it stays null until getHomeData runs, which blocks the record
-   * menu.
+   * Holds the last loaded response; it stays null until a list is loaded or restored, which blocks
+   * the record menu.
    */
   private AmmeterListInfo ammeterListInfo;
+
+  /**
+   * Turns true once the user has left this screen and come back; a payment or login in between may
+   * have outdated the rows, so they are no longer handed over to the next instance.
+   */
+  private boolean returnedToScreen;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +65,34 @@
     setContentView(R.layout.activity_ammeter);
     ButterKnife.bind(this);
     ammeterListPresenter = new AmmeterListPresenter(this);
-    initView();
+    initView(savedInstanceState);
   }
 
-  private void initView() {
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    returnedToScreen = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change reuses the list; after a process restart it is loaded afresh.
+    if (isChangingConfigurations() && !returnedToScreen && ammeterListInfo != null) {
+      outState.putAll(new Intent().putExtra("ammeterListInfo", ammeterListInfo).getExtras());
+    }
+  }
+
+  private void initView(@Nullable Bundle savedInstanceState) {
     initTop();
     initList();
+    AmmeterListInfo restoredInfo = savedInstanceState == null
+        ? null
+        : (AmmeterListInfo) savedInstanceState.get("ammeterListInfo");
+    if (restoredInfo != null) {
+      showAmmeters(restoredInfo);
+      return;
+    }
     showLoading();
     ammeterListPresenter.ammeterList();
   }
@@ -121,6 +150,10 @@
   @Override
   public void getHomeData(AmmeterListInfo ammeterListInfo) {
     closeLoading();
+    showAmmeters(ammeterListInfo);
+  }
+
+  private void showAmmeters(AmmeterListInfo ammeterListInfo) {
     this.ammeterListInfo = ammeterListInfo;
     // Clearing before addAll replaces old rows instead of appending to them.
     dataBeanList.clear();
